A varbit definition knows which varp it lives in and which bits it covers, but it offers no way to use that. It cannot report its value or write a new one. Every place that needs a varbit's value has to repeat the shift-and-mask arithmetic. It also has to read the stored fields the special way their comments describe. That is easy to get wrong, especially for a varbit covering all 32 bits. The definition itself should read its value out of a varp value, put a new value back without disturbing the other bits, and report the range it can hold.

Today the instance side of this class is plain data. Three fields describe the varbit: varpIndex, lowBit and highBit. A decode method fills them from opcode 1: a two-byte varp and two one-byte bit positions. Nothing else in the class uses them. The field comments say each must be read through a particular multiplication, such as lowBit * 1893247295. So anyone outside who wants the low bit has to know and copy that constant. The loaders that fill the cache only decode and store definitions. The code that turns a varp value into a varbit value therefore probably lives elsewhere, and any new caller would write it again.

The gap is that the class holds exactly what is needed to extract and insert a bit field, yet exposes neither operation. The varbit's job is to describe a slice of a varp, so reading and writing that slice is the most natural thing to add here. It does not belong in each caller.

I start with plain accessors: getVarp, getLowBit and getHighBit. Each applies the multiplication its field comment names, so no caller has to repeat the constants. A getBitCount accessor returns highBit - lowBit + 1. I also point the field comments at the accessors, so a reader sees the preferred way in. The fields stay package-visible and keep their names and stored form. The loaders assign them through decode, and nothing that touches them directly changes.

The arithmetic has one trap in Java. The obvious mask for n bits is (1 << n) - 1. Java shifts an int by n & 31, so for n = 32 the shift is by zero. The expression then gives 0 instead of -1, and a varbit from bit 0 to bit 31 would read as 0 every time. I put the mask into a small static helper, bitMask. It returns -1 for a count of 32 and (1 << count) - 1 for 1 to 31. It throws IllegalArgumentException outside 1 to 32, because any other count means the caller has done something wrong. It sits with the other static helpers, since it does not depend on any instance.

Next comes the validity of the range itself. decode reads lowBit and highBit as unsigned bytes, so each can be anything from 0 to 255. Nothing checks that lowBit is at most highBit, or that highBit is at most 31. I leave decode as it is. It parses a stored format and should keep accepting whatever bytes it is given. The check goes into a private checkBits instead. It throws IllegalStateException, the exception this class already uses, when lowBit is negative, highBit is below lowBit, or highBit is above 31. Each value method calls it first. A bad definition then fails loudly at the point of use instead of yielding shifted garbage. The decode comment gains a sentence saying the range is checked only on use, so that comment stays true.

For extraction I shift the varp value right with the unsigned shift >>> by lowBit, then mask with bitMask(getBitCount()). Using >>> rather than >> makes no difference to the result, even when the varbit reaches bit 31. A signed shift would drag the sign bit down, but the mask clears those bits anyway. So >>> is not strictly required, but it states the intent. Java gives >>> a higher precedence than &, so the expression groups as wanted. I still write it so the order is plain.

Insertion builds the field mask once: bitMask(count) << lowBit. It clears those bits in the varp value and ORs in value << lowBit, masked again. The second mask means a value wider than the varbit cannot spill into neighbouring bits. Its excess high bits are simply dropped, so an oversized value wraps rather than corrupting the rest of the varp. I say so in the comment. setValue returns the new varp value instead of storing it anywhere, because this class holds no varp state. The caller owns the varp array and decides what to do with the result.

getMaxValue returns bitMask(getBitCount()), the largest value the varbit holds. For a full 32-bit varbit that is -1, meaning all bits set, and the comment says so. Callers that want to clamp or validate input can use it without knowing the mask rule.

Take a definition with lowBit 3 and highBit 5 and a varp value of 184, which is binary 10111000. Today there is no operation to call, and each caller computes the result by hand. With the new lines, getBitCount is 3 and getMaxValue is 7. getValue(184) shifts to 23, binary 10111, and masks with 7 to give 7. setValue(184, 2) builds the mask 7 << 3 = 56. It clears those bits, leaving 184 & ~56 = 128, and ORs in 2 << 3 = 16, which gives 144. In binary that is 10010000, with bit 7 kept and bits 3 to 5 reading 010, which is 2.

The edge case shows why the helper exists. With lowBit 0 and highBit 31, a hand-written (1 << 32) - 1 gives 0, and the value would always read as 0. With bitMask the mask is -1, so getValue(x) returns x and setValue(x, v) returns v, which is right for a varbit spanning the whole varp. A definition created but never decoded has all three fields at 0. Through the accessors that is varp 0 and bit 0 alone, and it passes the check. A definition whose highBit decodes as 40, or as 2 with lowBit 4, now throws IllegalStateException from the value methods. Nothing throws at decode time.

Nothing existing changes. decode still reads the same opcodes into the same fields. The cache, archive and worldHost statics, getWidget, applyContentTypeModel and sortParallel are untouched, and every current call keeps compiling and behaving as before. The new methods take no guard argument. They are not reached by any existing call, and a guard nobody checks would only add noise. applyContentTypeModel already takes a guard it never reads, and there is no reason to copy that.

A test should pin down several cases. It should show getValue and setValue round-tripping for a middle range such as bits 3 to 5, giving 7 and 144 for the inputs above. It should check the full 0-to-31 range returning the varp value itself. It should check a single-bit varbit at bit 31, where getValue of -1 is 1 and setValue(0, 1) is the minimum int. Oversized values passed to setValue should not touch other bits. bitMask should reject counts of 0 and 33, and the value methods should throw IllegalStateException for an inverted range and for highBit above 31.

@@ -3,6 +3,8 @@
 /**
  * Widget lookup by id, and (as instances) the varbit definition: a varbit is bits lowBit to
  * highBit of one varp. Definitions come from group 14 of the config archive and are cached.
+ * A definition reads its value out of the varp's value and writes a new value back into it,
+ * leaving the varp's other bits as they are.
  */
 public class WidgetRegistry extends DualHashNode {
 
@@ -11,14 +13,34 @@
 	/** Host name of the world the client is connected to. */
 	static String worldHost;
 
-	/** The varp holding the bits, read as varpIndex * 1797505233. */
+	/** The varp holding the bits, read as varpIndex * 1797505233 (see getVarp). */
 	int varpIndex;
-	/** Lowest bit, read as lowBit * 1893247295. */
+	/** Lowest bit, read as lowBit * 1893247295 (see getLowBit). */
 	int lowBit;
-	/** Highest bit, read as highBit * 323707367. */
+	/** Highest bit, read as highBit * 323707367 (see getHighBit). */
 	int highBit;
 
 	WidgetRegistry() {
+	}
+
+	/** The varp holding the bits. */
+	int getVarp() {
+		return this.varpIndex * 1797505233;
+	}
+
+	/** Lowest bit of the varbit within its varp (0 is the least significant). */
+	int getLowBit() {
+		return this.lowBit * 1893247295;
+	}
+
+	/** Highest bit of the varbit within its varp, inclusive. */
+	int getHighBit() {
+		return this.highBit * 323707367;
+	}
+
+	/** Number of bits the varbit covers, highBit - lowBit + 1. */
+	int getBitCount() {
+		return this.getHighBit() - this.getLowBit() + 1;
 	}
 
 	/**
@@ -64,6 +86,17 @@
 	}
 
 	/**
+	 * Mask of the lowest count bits, count from 1 to 32. A count of 32 gives -1 (all bits set),
+	 * which a plain (1 << count) - 1 would get wrong because an int shifts by count & 31.
+	 */
+	static int bitMask(int count) {
+		if (count < 1 || count > 32) {
+			throw new IllegalArgumentException();
+		}
+		return count == 32 ? -1 : (1 << count) - 1;
+	}
+
+	/**
 	 * Quicksort of entries over [low, high] by several world list columns in turn: keys[i] names
 	 * the column compared by CharNormalizer.compare and values[i] is 1 where that column runs
 	 * descending. A tie on one column falls through to the next. ErrorWrapper.setWorldSortColumn passes
@@ -105,7 +138,10 @@
 		}
 	}
 
-	/** Opcode 1: varp (2 bytes), low bit, high bit (1 byte each); opcode 0 ends. */
+	/**
+	 * Opcode 1: varp (2 bytes), low bit, high bit (1 byte each); opcode 0 ends. The bits are
+	 * stored as read; their range is only checked when the value is read or written.
+	 */
 	void decode(Buffer buffer, int guard) {
 		while (true) {
 			int opcode = buffer.readUnsignedByte(0);
@@ -119,4 +155,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the bits lie within one int: 0 <= lowBit <= highBit <= 31. A definition that
+	 * was never decoded (all fields 0) covers bit 0 alone.
+	 */
+	private void checkBits() {
+		int low = this.getLowBit();
+		int high = this.getHighBit();
+		if (low < 0 || high < low || high > 31) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Largest value the varbit can hold: 2 to the bit count, less 1 (-1, all bits set, when it
+	 * covers all 32 bits).
+	 */
+	int getMaxValue() {
+		this.checkBits();
+		return bitMask(this.getBitCount());
+	}
+
+	/** This varbit's value within varpValue, the current value of its varp. */
+	int getValue(int varpValue) {
+		this.checkBits();
+		return (varpValue >>> this.getLowBit()) & bitMask(this.getBitCount());
+	}
+
+	/**
+	 * varpValue with this varbit's bits replaced by value; the other bits are kept. Bits of value
+	 * above the varbit's width are dropped, so a value past getMaxValue wraps.
+	 */
+	int setValue(int varpValue, int value) {
+		this.checkBits();
+		int mask = bitMask(this.getBitCount()) << this.getLowBit();
+		return (varpValue & ~mask) | ((value << this.getLowBit()) & mask);
+	}
 }
